When an identity request ends, the UI handler cannot always tell what happened. A missing result and a failed result without error details both arrive as the same empty 458754 message, and a success whose data holds no session arrives as a bare 458753 message. The receiver therefore cannot choose between offering a retry, showing a refusal or treating the session as absent.

Let every message also say how the request ended, as a distinct number in arg1, with zero for an ordinary success. The two message codes and what obj carries must stay as they are.

The handler on the receiving side learns about an identity request through one message, and that message has two useful parts today: the code in what and the payload in obj. The listener tells apart more outcomes than those two parts can express. It separates a null result, a failed result that is a CommonNetErrorResult, a failed result of any other type, and a success. Then it folds several of them together again when it sends.

The folding is easy to see in the failure branches. A null result calls notifyResult with 458754 and null. A failed result that is not a CommonNetErrorResult makes exactly the same call. Since notifyResult turns a null entity into sendEmptyMessage, both end up as a message with nothing in it but the code. The log lines differ, but the receiver does not read the log.

The success side has a quieter version of the same gap. If getData returns null, the code is still 458753 and the message is again empty. A receiver can notice that obj is null, but nothing tells it that this is a recognised outcome rather than something it should never meet. For an identity check that matters, because a success without a SessionInfoEntity gives the caller no session to carry on with.

With concrete values: a null result today gives what 458754, arg1 0 and obj null. A failed result of some other type gives what 458754, arg1 0 and obj null, which is identical. After the change the first gives arg1 1 and the second gives arg1 3, while what and obj are the same as before. A success whose getData is null goes from what 458753 with arg1 0 to what 458753 with arg1 4, and obj stays null.

I put the reason in arg1 because the present sending code never sets it, so it is always zero, and because it is the integer slot that Message offers for this sort of small detail. A receiver that only looks at what and obj is not disturbed. Zero also works as the value for an ordinary success, so the most common good outcome produces exactly the message it produces now.

The obvious alternative is to send a new what code for each outcome. That would break any receiver that switches on 458754 to handle failure, since some failures would stop reaching that case. Another is to put a marker object into obj when there are no details. That is worse: a receiver that sees a non-null obj under 458754 may reasonably cast it to CommonNetErrorResult, and the comment in notifyErrorResult already warns that the type of obj depends on what. Leaving obj alone avoids both problems.

The receiver has to compare arg1 with something, so the reasons become public constants on this class, next to TAG. There are five: none, no result, error details, no details and no session. I give the CommonNetErrorResult case its own value even though a non-null obj already reveals it, because then a receiver can switch on arg1 alone and have every failure covered. If it had to share a value with another case, the receiver would be back to combining two fields.

The two private notify methods need to take the reason as a parameter. Once they do, their split between a full message and an empty one no longer earns its place. sendEmptyMessage carries only a code, so a message without a payload must now be built as a Message anyway. Assigning a null entity to obj gives the same obj the receiver sees today, so one path covers both cases. The same holds for notifyErrorResult. The check that handler is not null stays in front of both, so with no handler nothing is sent, as now.

I considered working out the reason inside notifyResult from the code and the entity, which would leave the calls shorter. It cannot work for the failures: both arrive there as 458754 with null, and that is precisely the information that has been lost by then. The listener is the only place that still knows which branch it is in, so each call passes its own reason. On success the choice depends only on whether entity is null, and a conditional expression at the call is enough.

Several comments would become false and have to move along with the code. The remark that another failed type yields the same message as a null result is no longer true, nor is the one that describes a success without data as an empty message. The comment in notifyResult about a null payload going out with only the code goes too. The description at the head of the file should mention arg1, since that is where someone writing a receiver is likely to look first.

For compatibility, ConnectionManager constructs the processor with a context and a handler and calls post with four values. Neither of those signatures is involved, so that code compiles as before and its handler gets the same codes and the same payloads. The one thing a receiver could notice is a non-zero arg1 on anything but an ordinary success. I expect nothing reads arg1 for these codes today, because it has never carried anything, but the handler behind mHandler is worth a quick check.

One limit is deliberate. The no details reason says that the request failed and that the result was not of the type that explains itself; it does not try to extract anything further from that result. Likewise the no result reason only states that the listener was handed null. It does not claim a network fault, because these lines do not establish one, and the constant's comment should not promise more than that.

A test should drive the listener with each of the five outcomes and check what, arg1 and obj together. The important pair is the null result against the failed result of another type: same what, both obj null, different arg1. The CommonNetErrorResult case should show the very same error object in obj with arg1 2. A success with a session should show arg1 0 and the entity, and a success without one should keep 458753 with arg1 4. A last case with a null handler should finish quietly without sending anything.

@@ -4,7 +4,9 @@
  * task, and the listener splits the result into null, failed and successful. On success the
  * SessionInfoEntity from the result data travels in obj. On failure obj carries the
  * CommonNetErrorResult when the result is of that type, so the receiver can read the error
- * details; otherwise obj is empty.
+ * details; otherwise obj is empty. Every message also carries one of the REASON_ constants in
+ * arg1, which tells the receiver how the request ended even when obj is empty. The reason is
+ * REASON_NONE only for a success that brings a session.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -21,6 +23,27 @@
 
 public class CustomerIdentityProcessor {
     private static final String TAG = "CustomerIdentityProcessor";
+    /**
+     * arg1: 鉴权成功，obj为会话信息
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * arg1: 鉴权失败，没有返回任何结果
+     */
+    public static final int REASON_NO_RESULT = 1;
+    /**
+     * arg1: 鉴权失败，obj为错误详情
+     */
+    public static final int REASON_ERROR_DETAILS = 2;
+    /**
+     * arg1: 鉴权失败，返回的结果不带错误详情
+     */
+    public static final int REASON_NO_DETAILS = 3;
+    /**
+     * arg1: 鉴权成功，但结果中没有会话信息
+     */
+    public static final int REASON_NO_SESSION = 4;
+
     /**
      * 网络处理的上下文
      */
@@ -63,26 +86,28 @@
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
             // A null result and a failed result both send 458754; only success sends 458753.
+            // The reason passed along tells apart the outcomes that share a code.
             if(suningNetResult == null){
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458754, null);
+                notifyResult(458754, null, REASON_NO_RESULT);
             }else if(!suningNetResult.isSuccess()){
                 SuningLog.w(TAG, "_fun#onResult:result is failed");
                 // Only a CommonNetErrorResult is forwarded as the message payload. Any other
-                // failed result type yields an empty 458754 message, the same as a null result.
+                // failed result type yields a 458754 message without payload, which differs from
+                // that of a null result only in its reason.
                 if(suningNetResult instanceof CommonNetErrorResult) {
                    CommonNetErrorResult errorResult = (CommonNetErrorResult) suningNetResult;
                     SuningLog.w(TAG, "_fun#onResult:errorResult = " + errorResult);
-                    notifyErrorResult(458754, errorResult);
+                    notifyErrorResult(458754, errorResult, REASON_ERROR_DETAILS);
                 }else{
-                    notifyResult(458754, null);
+                    notifyResult(458754, null, REASON_NO_DETAILS);
                 }
             }else{
                 SessionInfoEntity entity = (SessionInfoEntity)suningNetResult.getData();
                 SuningLog.i(TAG, "_fun#onResult:result success ,entity =  " + entity);
-                // If getData returned null, notifyResult still sends the success code, but as an
-                // empty message.
-                notifyResult(458753, entity);
+                // If getData returned null, notifyResult still sends the success code, but without
+                // payload and with the reason that the session is missing.
+                notifyResult(458753, entity, entity != null ? REASON_NONE : REASON_NO_SESSION);
             }
         }
     };
@@ -91,20 +116,18 @@
      * 通知UI刷新或展示异常
      * @param errorCode errorCode
      * @param entity entity
+     * @param reason reason
      */
-    private void notifyResult(int errorCode, SessionInfoEntity entity) {
+    private void notifyResult(int errorCode, SessionInfoEntity entity, int reason) {
 
         if (handler != null) {
-            // A non-null payload goes out as a full Message and a null one as an empty message
-            // carrying only the code. With no Handler, nothing is sent.
-            if (entity != null) {
-                Message val = new Message();
-                val.what = errorCode;
-                val.obj = entity;
-                handler.sendMessage(val);
-            } else {
-                handler.sendEmptyMessage(errorCode);
-            }
+            // The reason has to reach the receiver even without a payload, so a null entity also
+            // goes out as a full Message, with obj left null. With no Handler, nothing is sent.
+            Message val = new Message();
+            val.what = errorCode;
+            val.arg1 = reason;
+            val.obj = entity;
+            handler.sendMessage(val);
         }
     }
 
@@ -112,20 +135,18 @@
      * 通知UI刷新或展示异常
      * @param errorCode errorCode
      * @param errorResult errorResult
+     * @param reason reason
      */
-    private void notifyErrorResult(int errorCode, CommonNetErrorResult errorResult) {
+    private void notifyErrorResult(int errorCode, CommonNetErrorResult errorResult, int reason) {
 
         // Separate from notifyResult because here obj holds an error result, not a session entity,
         // so the receiver must switch on what before casting obj.
         if (handler != null) {
-            if (errorResult != null) {
-                Message val = new Message();
-                val.what = errorCode;
-                val.obj = errorResult;
-                handler.sendMessage(val);
-            } else {
-                handler.sendEmptyMessage(errorCode);
-            }
+            Message val = new Message();
+            val.what = errorCode;
+            val.arg1 = reason;
+            val.obj = errorResult;
+            handler.sendMessage(val);
         }
     }
 
